Job notifications are built without a notification channel. The builder uses the old single-argument constructor, and no channel is ever registered. On Android O and later, once the app targets that level, the system drops such notifications. Users whose app is in the background would then never learn that their photo is ready.

Post these notifications on a dedicated channel that has a clear, user-visible name and description. The channel should keep today's sound, vibration and lock-screen visibility. Older Android versions should behave exactly as they do now.

When a data message carries a non-empty job_id and the app is not in the foreground, the service builds a notification in sendNotification. It creates the builder with `new NotificationCompat.Builder(getApplicationContext())`. It sets the sound to the default notification ringtone, the vibration pattern `{0, 500}`, public visibility and auto-cancel. It posts the notification under the fixed id 10. The whole class carries `@SuppressWarnings("deprecation")`, and the comment above it says this covers that single-argument constructor.

That constructor is deprecated because it takes no channel id. The deprecation itself tells me the support library in use already has the two-argument form. It probably comes with a compile SDK of at least O. From Android O on, an app targeting that level must post every notification on a channel that has been registered with the NotificationManager. If it does not, the notification never reaches the shade. Nothing in this service registers a channel, so on those devices the background path silently shows nothing. The foreground path starts DialogActivity directly and does not depend on notifications.

A second effect of channels matters here. On O and later, the builder's setSound and setVibrate are ignored, and the channel's settings apply instead. So registering a bare channel with defaults is not quite enough. The channel should be created with the same sound and the same vibration pattern the builder asks for today. The notification then feels the same on every version.

I want one dedicated channel for job updates. I do not want the platform's miscellaneous fallback, and I do not want a channel per job. A single channel whose name and description say what it is for lets users mute or tune these notifications in the system settings. A channel per job would fill the settings screen with entries that mean nothing to the user. The channel id is a stable string that the system stores per install, so it must never change once released. I note that in the comment on the constant.

For the channel's importance I choose IMPORTANCE_DEFAULT. Today the builder sets no priority, so notifications before O arrive with sound and vibration but do not pop up as heads-up banners. Default importance on O gives exactly that behaviour, and HIGH would make the app noisier than it is now. The lock-screen visibility of the channel is set to public, mirroring `setVisibility(NotificationCompat.VISIBILITY_PUBLIC)` on the builder.

The vibration pattern is needed in two places now, the builder and the channel. So I move it from a local `long[] pattern` into a class constant. The comment that explains the off/on alternation moves with it. The sound can stay inline as `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` in both places. On the channel it needs AudioAttributes with notification usage and sonification content type, which is what the platform uses for notification sounds anyway. That means new imports for NotificationChannel, Notification (for VISIBILITY_PUBLIC on the channel) and AudioAttributes.

Channel creation goes into a small private method that takes the NotificationManager. It returns at once below Build.VERSION_CODES.O, because NotificationChannel does not exist there. It also returns when the manager is null. Calling createNotificationChannel on every notification is safe. For an existing id the platform only refreshes the name and description. It leaves importance, sound and vibration as the user last set them, so a user who muted the channel stays muted. That makes a separate "already created" check unnecessary.

The channel has to exist before notify is called, so the NotificationManager lookup moves to the top of the try block. There it feeds the channel method first, and later it feeds notify. The old lookup just before notify goes away. Apart from that the order of work is unchanged. If getSystemService returned null, today notify throws a NullPointerException that the surrounding catch prints and drops. With the new lines the channel method skips the null manager, and notify still throws inside the same try. The outcome stays the same.

The builder switches to `new NotificationCompat.Builder(getApplicationContext(), JOB_CHANNEL_ID)`. Before O the compat builder simply ignores the channel id, so older devices still get the builder's own sound and vibration. With that, the class no longer uses the deprecated constructor. The `@SuppressWarnings("deprecation")` annotation and its comment would now be false, so I replace them with a class comment that explains the channel. I see no other deprecated call in the class that the annotation would still be hiding. getRunningAppProcesses and the builder setters used here are not deprecated.

I also add short comments next to setSound and setVibrate. They explain that these values only matter before O, and that the channel carries them from O on. Otherwise a later reader might change the builder's pattern and wonder why nothing happens on new devices. The constant comment says the channel uses the same pattern.

Take a message with job_id "42" and no title or body, received in the background on an O device with the app targeting O. Under the present lines the builder ends up with title "Tweak" and text "Your photo is ready". notify(10, …) is called, and the system discards the notification because it has no channel. Under the new lines, the channel "job_updates" is registered first with default importance, the default notification sound and the pattern {0, 500}. The same notification is then posted on it and shows up in the shade. Tapping it still opens MainActivity with jobId "42" and isFromNotify true through the same PendingIntent.

Take the same message on a device running API 23. Today it shows with the default sound and a 500 ms vibration. With the new lines the channel method returns immediately, the builder ignores the channel id, and the result is identical.

The foreground branch, the job_id checks, the title and body fallbacks, the fixed notification id, the request code and the PendingIntent flags are all untouched. The data keys the server sends are read exactly as before. The channel id, name and description are plain string constants in the class. The title fallback "Tweak" is hardcoded in the same way, so no new resources are needed.

The existing test drives the service with Robolectric through onMessageReceived with a RemoteMessage built from a data map. A test for this should run at SDK O or later. It should send a background message with a job_id and assert two things: the NotificationManager then holds a channel with id "job_updates" and default importance, and the posted notification with id 10 reports that channel id. A second case should run at a pre-O SDK and check that the notification is still posted. A message without job_id should still post nothing and create no channel, because sendNotification is never reached.

@@ -7,11 +7,14 @@
 package com.pelleria.gettweak.fcm;
 
 import android.app.ActivityManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -27,11 +30,25 @@
 import java.util.List;
 
 /**
- * Silences deprecation warnings for the whole class, which covers the single-argument
- * NotificationCompat.Builder constructor used below.
+ * Posts its notifications on a dedicated channel so that, from Android O on, they are shown at
+ * all and users can tune them in the system settings.
  */
-@SuppressWarnings("deprecation")
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /** Id of the channel job notifications are posted on. Stored by the system; never change it. */
+    private static final String JOB_CHANNEL_ID = "job_updates";
+
+    /** Name of the channel as the user sees it in the system settings. */
+    private static final String JOB_CHANNEL_NAME = "Photo updates";
+
+    /** Description of the channel shown in the system settings. */
+    private static final String JOB_CHANNEL_DESCRIPTION = "Tells you when a photo job is ready";
+
+    /**
+     * Vibration used by the channel and, before Android O, by the builder. It alternates off and
+     * on durations starting with off: here no delay, then 500 ms of vibration.
+     */
+    private static final long[] VIBRATION_PATTERN = {0, 500};
 
     /**
      * Only the data map is read, so a message whose data map is empty does nothing here.
@@ -88,10 +105,13 @@
             String job_id = remoteMessage.getData().get("job_id");
             Log.e("FCM", "job_id::" + job_id);
 
-            // setVibrate alternates off and on durations starting with off: here no delay, then
-            // 500 ms of vibration.
-            long[] pattern = {0, 500};
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext());
+            NotificationManager mNotificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // From Android O on a notification whose channel does not exist is dropped, so the
+            // channel is registered before anything is posted.
+            createJobChannel(mNotificationManager);
+
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), JOB_CHANNEL_ID);
             // getNotificationIcon also sets the accent colour on the builder before returning the
             // icon.
             mBuilder.setSmallIcon(getNotificationIcon(mBuilder));
@@ -105,9 +125,11 @@
             }
             mBuilder.setContentText(alertMessage);
             mBuilder.setOngoing(false);
+            // Sound and vibration on the builder only apply before Android O; from O on the
+            // channel carries the same values.
             mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
-            mBuilder.setVibrate(pattern);
+            mBuilder.setVibrate(VIBRATION_PATTERN);
             mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
             // Auto-cancel removes the notification from the shade once it is tapped.
             mBuilder.setAutoCancel(true);
@@ -127,8 +149,6 @@
             mBuilder.setContentIntent(resultPendingIntent);
             // Posting under a fixed id means each new notification replaces the previous one
             // rather than stacking.
-            NotificationManager mNotificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             /** mId allows you to update the notification later on. */
             mNotificationManager.notify(10, mBuilder.build());
@@ -151,6 +171,29 @@
             return R.mipmap.app_icon;
         }
         return R.mipmap.app_icon;
+    }
+
+    /**
+     * Registers the channel job notifications are posted on. Does nothing before Android O, where
+     * channels do not exist, or without a manager. Registering an existing channel again only
+     * refreshes its name and description; importance, sound and vibration stay as the user set them.
+     */
+    private void createJobChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(JOB_CHANNEL_ID, JOB_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(JOB_CHANNEL_DESCRIPTION);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /** method to check if the app is running on foreground */
